The example can only be given chunks one at a time as x,z, so surveying a wider patch of space means typing every chunk by hand. It should also accept a rectangle of chunks given by two opposite corners, so a larger area can be scanned with one argument.

Today `main` sorts each argument by its shape. Anything containing a comma is split on commas and becomes exactly one `ChunkPos`. An argument such as "0,0:1,1" splits into "0", "0:1" and "1", so `Integer.parseInt("0:1")` throws `NumberFormatException`. The colon is therefore free to mean something new without changing any input that works today, except one whose colon comes after a second comma, such as "1,2,3:4". Block counts are printed one chunk at a time, so the natural way to see a larger area is a range.

I keep the range inside the comma branch rather than adding a separate branch. The argument is split on ":" into corners, and each corner is parsed with the same comma rule and the same `xz[1]` behaviour as before. One corner gives a rectangle of a single chunk, which is exactly the old result. Two corners give every chunk between them, inclusive on both ends, whichever order the corners come in. The chunks go in rows of z with x running fastest, so the printed order is predictable. This reuses the existing parsing instead of duplicating it in a helper.

For edge cases, I split on ":" with a limit of -1 so a trailing colon is not silently dropped. "1,2:" then yields an empty corner, and parsing its empty `xz[0]` throws `NumberFormatException`, where "3," throws on indexing `xz[1]`. More than two corners throws `IllegalArgumentException` rather than quietly ignoring the middle ones. That is also the supertype of the `NumberFormatException` such input raised before. Duplicates are not removed, which matches listing the same chunk twice today. Tests worth adding should cover three things: the default four chunks reproduced by a range, corners given in reverse order, and the rejection of three corners. The class Javadoc and the comment above the loop both describe arguments, so both must mention ranges.

Take "3,-2". Before, it adds chunk 3,-2; after, it is one corner, so it still adds just 3,-2. Take "-1,-1:0,0". Before, it throws `NumberFormatException` on "-1:0". After, it adds -1,-1, then 0,-1, then -1,0, then 0,0, which is the same four chunks in the same order as the default. "0,0:-1,-1" gives that same list.

@@ -49,8 +49,9 @@
  * overworld and the dimension of the mod's data pack, generates chunks of space, and sends a few
  * travellers up into space and back down.
  *
- * Arguments, in any order: the world seed (default 12345), chunks as x,z (default the four around
- * 0,0), and --playerverse to load the PlayerVerse mod beside Upper Space.
+ * Arguments, in any order: the world seed (default 12345), chunks as x,z or rectangles of chunks
+ * as x1,z1:x2,z2 (default the four around 0,0), and --playerverse to load the PlayerVerse mod
+ * beside Upper Space.
  */
 public final class UpperSpaceExample {
     /**
@@ -67,17 +68,34 @@
         long seed = 12345L;
         boolean playerVerse = false;
         final List<ChunkPos> chunks = new ArrayList<>();
-        // Each argument is sorted by its shape: the exact flag, anything with a comma as a chunk,
-        // and everything else as the seed. So "3,-2" adds chunk 3,-2, a later seed overrides an
-        // earlier one, and a word that is not a number throws NumberFormatException.
+        // Each argument is sorted by its shape: the exact flag, anything with a comma as a chunk or
+        // a rectangle of chunks, and everything else as the seed. So "3,-2" adds chunk 3,-2,
+        // "0,0:1,-1" adds the four chunks between those corners, a later seed overrides an earlier
+        // one, and a word that is not a number throws NumberFormatException.
         for (final String arg : args) {
             if (arg.equals("--playerverse")) {
                 playerVerse = true;
             } else if (arg.contains(",")) {
-                final String[] xz = arg.split(",");
-                // split drops trailing empty parts, so "3," gives a single part and xz[1] throws;
-                // any parts after the second are ignored.
-                chunks.add(new ChunkPos(Integer.parseInt(xz[0].trim()), Integer.parseInt(xz[1].trim())));
+                final List<ChunkPos> corners = new ArrayList<>();
+                // The limit of -1 keeps a trailing empty corner, so "1,2:" throws like "3," does.
+                for (final String corner : arg.split(":", -1)) {
+                    final String[] xz = corner.split(",");
+                    // split drops trailing empty parts, so "3," gives a single part and xz[1] throws;
+                    // any parts after the second are ignored.
+                    corners.add(new ChunkPos(Integer.parseInt(xz[0].trim()), Integer.parseInt(xz[1].trim())));
+                }
+                if (corners.size() > 2) {
+                    throw new IllegalArgumentException("A range of chunks has two corners: " + arg);
+                }
+                // One corner is a single chunk; two are opposite corners in either order, added
+                // row by row along z with x running fastest.
+                final ChunkPos from = corners.get(0);
+                final ChunkPos to = corners.get(corners.size() - 1);
+                for (int z = Math.min(from.z, to.z); z <= Math.max(from.z, to.z); z++) {
+                    for (int x = Math.min(from.x, to.x); x <= Math.max(from.x, to.x); x++) {
+                        chunks.add(new ChunkPos(x, z));
+                    }
+                }
             } else {
                 seed = Long.parseLong(arg);
             }
